Applying new slot assignments to a gate must be all or nothing. Today, when one assignment cannot be matched, the remap stops after earlier cables have already been told their new slot, so gate and cables disagree. Neighbours that share a name can end in a NullPointerException or in one cable taking two slots, and a cable the assignments leave out is silently forgotten by the gate. A remap that cannot be carried out in full should log a warning and change nothing. Each cable should serve one slot, and cables not mentioned should keep theirs.

changeConfiguration takes the slot assignments for one gate and rebuilds two maps: slot to the connected node's UID, and slot to cable. For every entry it first looks for a neighbour with the wanted name, then for a cable that leads to that neighbour and ends in the wanted slot there. It then tells that cable's model its new slot on this gate and moves on to the next entry.

That last step is the cause of the first problem. The new maps are local until the loop is done, so the old ones do survive an early return, and the comment at the return says that nothing has changed. But updateConnectionSlot has already run for every entry handled before the failing one, and it works on the cable's own model, which no early return takes back.

Take a gate with cable c1 from gate A, slot O1, in I1, and cable c2 from gate B, slot O1, in I2. The assignments swap them: I1 wants B/O1 and I2 wants A/O1. Meanwhile A has been renamed to A2. If I1 is handled first, the present code finds c2 and tells it that it now sits in I1. Then I2 finds no neighbour called A, the warning is logged and the method returns. The gate's maps still have c2 in I2, while c2 says I1. Such a rename is realistic, because the program has a listener that appends a counter to a model's name.

The second problem is how a neighbour is identified. The first loop stops at the first cable whose other gate has the wanted name, and the second loop only considers cables to that very gate. Suppose two neighbours are both called AND, the first feeding I1 from its slot O1 and the second feeding I2 from its slot O2. The entry I2 with AND/O2 may settle on the first gate, which has no cable here from O2. Then edge stays null and edge.getModel() throws a NullPointerException, possibly after other cables have been updated.

If both AND gates use O1, it fails more quietly. Both entries settle on the same cable, both slots get the same UID, and the second cable is in neither new map. The same null edge also comes up without equal names, when one of two cables to a neighbour is gone by the time the assignments are applied.

The third gap is a cable that the assignments do not mention. The new maps are filled from the entries alone, so such a cable drops out of the gate's configuration even though nothing here deletes it. The settings dialog builds its names from the displayed inputs and outputs, so a cable in a slot outside that range, or one attached while the dialog is open, probably falls into this group. Its slot then counts as free although a cable still ends there.

I see one remedy for all three: decide first, act afterwards. The first pass only fills a plan from slot name to cable and calls nothing that changes a cable. Only when the plan is complete do I update the cable ends, build the two maps, install them and redraw. The alternative is to keep the single loop and undo the cable updates on failure, but that means remembering each old slot and doing the same work backwards, which is easier to get wrong than not starting.

For the lookup I merge the two searches into one that tests the neighbour's name and its slot on the same cable and skips cables that are already in the plan. With the O1 and O2 example, I2 now passes over the first AND gate, because its slot is O1, and finds the second. With both on O1, the first entry claims one cable and the second entry gets the other.

When several cables fit, the one already in the wanted slot is preferred, so a plain confirmation of the present layout moves nothing. If two equally named neighbours with equal slot names are to be rearranged, the assignment itself is ambiguous, since it carries only names. I then take the first fitting cable. Matching by UID would be stricter, but SlotContainer is only asked for a gate name and a slot name here, and extending it would reach beyond this model. The choice never makes a later entry fail for lack of a cable, because cables that fit the same pair of names are interchangeable for the search.

I keep the separate check for a neighbour with the wanted name, so the existing warning appears in the same case with the same text. A neighbour that exists but has no fitting cable left gets its own warning, because blaming a changed name would mislead. That case no longer throws; it returns with gate and cables untouched.

Once the entries are planned, the remaining cables are added under the slot they hold now. If an entry has claimed such a slot for another cable, the whole remap is refused with a warning. I could move the leftover cable to a free slot instead, but that rewires the circuit in a way the user has not asked for. With c3 in I3 unmentioned and I1 and I2 swapped, the present code forgets c3; the new code swaps the two and leaves c3 in I3. If an entry moves c1 to I3 instead, nothing changes.

The plan is a LinkedHashMap so that cables are updated in the order of the assignments, as now. The cable ends of kept cables also go through updateConnectionSlot, with the slot the gate already has for them; that should be harmless, and it keeps the apply step free of a special case. The redraw still comes last, after both maps are in place.

The signature stays void with the same parameters. Returning a success flag is tempting for the dialog, but a model that overrides this method would stop compiling, and the warnings already tell the outcomes apart. An empty set of assignments changes meaning: it clears the configuration today and keeps every cable afterwards. Whether any caller relies on that clearing still has to be checked, though deleteCable is the natural way to release a slot.

Tests should pin down the swap with a renamed neighbour, checking both the gate's maps and the slot each cable reports. They should also cover two equally named neighbours with different and with equal slot names, a missing cable that ends in a warning instead of an exception, an unmentioned cable that survives, and a claimed slot that refuses the remap. An ordinary swap of two cables belongs there too, because its result must be the same as before.

@@ -14,7 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -300,6 +302,65 @@
 	}
 
 	/**
+	 * Is one of the cables of this gate connected to a gate with the given name.
+	 * 
+	 * @param gateName
+	 *            name of the other gate
+	 * @param gateofthismodel
+	 *            the gate this model belongs to
+	 * @return true if there is such a cable, else false
+	 */
+	private boolean isConnectedToGate(String gateName, AbstractGate gateofthismodel) {
+		for (CableEdge cable : this.getConfigurationOfCable().keys2()) {
+			if (cable.getOtherNode(gateofthismodel).getModel().getName()
+					.equals(gateName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the cable which should be put into a slot of this gate.
+	 * 
+	 * @param thisSlotName
+	 *            name of the slot of this gate
+	 * @param otherGateName
+	 *            name of the gate at the other end of the cable
+	 * @param otherSlotName
+	 *            name of the slot at the other end of the cable
+	 * @param takenCables
+	 *            cables which already have a slot and must not be used again
+	 * @param gateofthismodel
+	 *            the gate this model belongs to
+	 * @return the cable, or null if no cable is left that fits
+	 */
+	private CableEdge findCableForSlot(String thisSlotName, String otherGateName,
+			String otherSlotName, Collection<CableEdge> takenCables,
+			AbstractGate gateofthismodel) {
+		CableEdge result = null;
+		for (CableEdge cable : this.getConfigurationOfCable().keys2()) {
+			// Gate and slot are compared on the same cable, because several gates can share a name.
+			if (takenCables.contains(cable)
+					|| !cable.getOtherNode(gateofthismodel).getModel().getName()
+							.equals(otherGateName)
+					|| !cable.getOtherSlotName(gateofthismodel).equals(
+							otherSlotName)) {
+				continue;
+			}
+			// A cable that is in the slot already is the best choice.
+			String currentSlotName = getConfigurationOfCable().getByKey2(cable);
+			if (currentSlotName != null && currentSlotName.equals(thisSlotName)) {
+				return cable;
+			}
+			if (result == null) {
+				result = cable;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the amount of shown inputs in use.
 	 * 
 	 * @return the Amount of used inputs
@@ -334,32 +395,27 @@
 
 	/**
 	 * Changes the configuration of this model. The currentSlotMap represents
-	 * the changes.
+	 * the changes. Either all of them take effect or none: if a slot cannot get its cable, a
+	 * warning is logged and the gate and its cables stay as they were. A cable which is not
+	 * mentioned in the currentSlotMap keeps its slot; if that slot is wanted for another cable,
+	 * nothing is changed either.
 	 * 
 	 * @param currentSlotMap
 	 *            the changes
 	 */
 	public void changeConfiguration(
 			KeyPairSet<String, SlotContainer> currentSlotMap, AbstractGate gateofthismodel) {
-		// Built into new maps so the old configuration stays unchanged if an abort happens.
-		HashMap<String, UniqueID> newconfigurationByUniqueID = new HashMap<String, UniqueID>();
-		KeyPairSet<String, CableEdge> newconfigurationOfCable = new KeyPairSet<String, CableEdge>();
+		// Only a plan at first: no cable and no map of this model is touched before every slot has
+		// its cable, so the old configuration stays unchanged if an abort happens.
+		LinkedHashMap<String, CableEdge> plannedCables = new LinkedHashMap<String, CableEdge>();
 		for (Map.Entry<String, SlotContainer> entry : currentSlotMap
 				.getAllEntries()) {
 			String thisSlotName = entry.getKey();
 			String otherGateName = entry.getValue().getGateName();
 			String otherSlotName = entry.getValue().getSlotName();
-			AbstractGate gate = null;
 			// The connected gate is found by its model name, so renaming it while the dialog is
 			// open stops the remap.
-			for (CableEdge cable : this.getConfigurationOfCable().keys2()) {
-				if (cable.getOtherNode(gateofthismodel).getModel().getName()
-						.equals(otherGateName)) {
-					gate = cable.getOtherNode(gateofthismodel);
-					break;
-				}
-			}
-			if (gate == null) {
+			if (!isConnectedToGate(otherGateName, gateofthismodel)) {
 				LogicCircuitProp
 						.getLogger()
 						.log(Level.WARNING,
@@ -367,19 +423,68 @@
 				// Returns with nothing changed, even if earlier entries were already matched.
 				return;
 			}
-			newconfigurationByUniqueID.put(thisSlotName, gate.getUID());
-			CableEdge edge = null;
-			for (CableEdge cable : this.getConfigurationOfCable().keys2()) {
-				if (cable.getOtherNode(gateofthismodel) == gate
-						&& cable.getOtherSlotName(gateofthismodel).equals(
-								otherSlotName)) {
-					edge = cable;
-					break;
-				}
-			}
+			CableEdge edge = findCableForSlot(thisSlotName, otherGateName,
+					otherSlotName, plannedCables.values(), gateofthismodel);
+			if (edge == null) {
+				LogicCircuitProp
+						.getLogger()
+						.log(Level.WARNING,
+								"Try to Map the slots but a Cable to another Node is missing! Cannot Reconfigure the Node!");
+				return;
+			}
+			plannedCables.put(thisSlotName, edge);
+		}
+		if (!planRemainingCables(plannedCables)) {
+			LogicCircuitProp
+					.getLogger()
+					.log(Level.WARNING,
+							"Try to Map the slots but one of them is used by another Cable! Cannot Reconfigure the Node!");
+			return;
+		}
+		applyPlannedCables(plannedCables, gateofthismodel);
+	}
+
+	/**
+	 * Adds the cables which are not planned yet with the slot they have now.
+	 * 
+	 * @param plannedCables
+	 *            the cables by the name of their new slot
+	 * @return false if the slot of such a cable is planned for another cable, else true
+	 */
+	private boolean planRemainingCables(Map<String, CableEdge> plannedCables) {
+		for (CableEdge cable : this.getConfigurationOfCable().keys2()) {
+			if (plannedCables.containsValue(cable)) {
+				continue;
+			}
+			String slotName = getConfigurationOfCable().getByKey2(cable);
+			if (plannedCables.containsKey(slotName)) {
+				return false;
+			}
+			plannedCables.put(slotName, cable);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the planned cables the configuration of this model.
+	 * 
+	 * @param plannedCables
+	 *            the cables by the name of their new slot
+	 * @param gateofthismodel
+	 *            the gate this model belongs to
+	 */
+	private void applyPlannedCables(Map<String, CableEdge> plannedCables,
+			AbstractGate gateofthismodel) {
+		HashMap<String, UniqueID> newconfigurationByUniqueID = new HashMap<String, UniqueID>();
+		KeyPairSet<String, CableEdge> newconfigurationOfCable = new KeyPairSet<String, CableEdge>();
+		for (Map.Entry<String, CableEdge> entry : plannedCables.entrySet()) {
+			String slotName = entry.getKey();
+			CableEdge edge = entry.getValue();
+			newconfigurationByUniqueID.put(slotName,
+					edge.getOtherNode(gateofthismodel).getUID());
 			// Updates the cable's end as well, so both sides agree on the new slot name.
-			edge.getModel().updateConnectionSlot(gateofthismodel, thisSlotName);
-			newconfigurationOfCable.put(thisSlotName, edge);
+			edge.getModel().updateConnectionSlot(gateofthismodel, slotName);
+			newconfigurationOfCable.put(slotName, edge);
 		}
 		setConfigurationByUniqueID(newconfigurationByUniqueID);
 		setConfigurationOfCable(newconfigurationOfCable);
